A worker can get stuck forever once a task has a completion view. After the task finishes, the worker polls until that view becomes the current screen. If the view is never shown, for example because the app moved to another screen, the worker stays there. Every later task in the queue stalls behind it, and only cancel can free it.

I want an optional upper bound on that wait, settable on the worker. When the bound runs out, the worker should give up on that view and go on with the queue. By default nothing changes: there is no limit, as today.

After a task's perform step, the worker resets the thread priority and the backlight and dispatches the type 4 event. Then, if the task has a completion view, it loops, calling Thread.sleep(10) each time, until DisplayManager reports that view as the current screen. After that it calls restore on the view. The loop has only two exits: the view appears, or the thread is interrupted, which does a break out of the labelled if and skips restore. Nothing else ends the loop.

That is a real gap for a queue worker. The loop depends on the UI doing something the worker does not control. If the user goes somewhere else, or the app never pushes that view, the worker sits in this finally block indefinitely. Pending tasks pile up. Any thread waiting on the shared lock for this worker's final notifyAll also waits indefinitely. As far as I know, TaskQueue builds a single TaskWorker, so one stuck completion view probably blocks the whole queue. The only way out today is cancel, which interrupts the thread. A caller cannot use that as a routine safeguard because the interrupt also hits waits on the lock.

I will add an optional per-worker timeout for this wait, in milliseconds. Zero, the default, means no limit, so existing callers see exactly today's behaviour. It lives on the worker, next to getCurrentTask and cancel, because the worker owns the loop. I will add a getter and a setter, and the setter rejects negative values with an IllegalArgumentException. A negative limit has no sensible meaning, and silently treating it as zero would hide a caller bug. The field is volatile because the setter is probably called from a thread other than the worker, and the worker reads the value while running.

When the timeout runs out, the worker should behave as it does on cancel: leave the labelled block with break poll and skip restore. Calling restore on a view that never became the current screen is what the existing interrupt path already avoids, so I am matching it rather than inventing a third outcome. The work after the finally block then runs as it does now for the cancel case, and the worker takes up the next pending task.

One alternative is to count iterations, for example stop after some number of 10 ms sleeps. But sleep granularity varies, and DisplayManager.getCurrentScreen itself takes time, so a count would drift from the real elapsed time. Instead I compute a deadline once from System.currentTimeMillis() before the loop and compare against it at the top of each iteration. Another alternative is to put the limit on the task or the completion view. That would need changes in classes outside this worker, and the stall is a property of the worker's loop, not of the task.

I read the timeout into a local once per task, before computing the deadline. A change made while the worker is already polling then does not move the goalposts mid-wait; it takes effect for the next completion view. When the local is zero, the deadline is zero and the check is skipped entirely. The loop then reduces to exactly the current one: check the screen, sleep 10, repeat.

The check sits before the sleep. It therefore runs only when the view is still not current, so a view that shows up just before the deadline is still restored. The wait can overshoot the limit by roughly one sleep interval plus the cost of the screen query. That is acceptable for a safeguard and matches the polling resolution already in the loop. If the view is already current when the loop starts, the deadline is never consulted, and restore runs as today.

Two examples. Suppose the timeout is left at its default of 0 and the completion view is never shown. The current code and the new code both poll every 10 ms forever, until cancel interrupts them. Now suppose setCompletionViewTimeout(500) and the view becomes current after about 200 ms. In both versions the loop ends on the screen comparison and restore is called. With the same 500 ms limit and a view that is never shown, the current code never leaves the loop. The new code sees currentTimeMillis at or past the deadline after about 500 ms, breaks out of poll without calling restore, and carries on to the next task.

The comments need to follow. The class header says the worker "waits for the completion view". I will qualify that to mention the optional bound. The comment above the polling loop says cancel ends the wait and skips restore, and it should now say the timeout does the same. The javadoc on cancel stays true as written, since interrupting still ends the polling. Nothing under TaskQueue needs to change, and the array of workers is built through the existing constructor, which I leave alone.

A test should establish four things. The default of 0 keeps the unbounded wait. A positive limit ends the wait and skips restore when the view never becomes current. A view that appears before the limit still gets restore. A negative argument to the setter throws. A test could stub DisplayManager's current screen, run a single task with a completion view, and check whether restore was called and whether the worker went on to a second queued task.

@@ -5,7 +5,7 @@
  * hands it back when a thread assignment names another worker. Before running the task, it sets
  * the thread priority (and possibly the backlight) from the task priority and sends a start event.
  * Afterwards it restores the priority and backlight, sends an end event, waits for the completion
- * view, and notifies all waiters.
+ * view (for at most the completion-view timeout, when one is set), and notifies all waiters.
  */
 import java.io.IOException;
 import java.util.Enumeration;
@@ -27,6 +27,32 @@
 
 	public final QueuedTask getCurrentTask() {
 		return currentTask;
+	}
+
+	/**
+	 * Longest time, in milliseconds, that run waits for a task's completion view to become the
+	 * current screen. 0, the default, means no limit.
+	 */
+	private volatile long completionViewTimeout;
+
+	public final long getCompletionViewTimeout() {
+		return completionViewTimeout;
+	}
+
+	/**
+	 * Sets the longest wait for a completion view. When it runs out, the worker stops waiting,
+	 * skips restore for that view and moves on, just as after cancel. The value is read once per
+	 * task, so a change takes effect from the next completion view on.
+	 *
+	 * @param millis
+	 *            the limit in milliseconds, or 0 to wait without limit
+	 */
+	public final void setCompletionViewTimeout(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException(
+					"timeout must not be negative");
+		}
+		completionViewTimeout = millis;
 	}
 
 	/**
@@ -210,11 +236,19 @@
 					poll: if (currentTask.getCompletionView() != null) {
 
 						// Polls every 10 ms until the completion view is the current screen, so
-						// this worker blocks until then. cancel ends the wait and skips restore.
+						// this worker blocks until then. cancel ends the wait and skips restore;
+						// so does running past the completion-view timeout, when one is set.
+						long timeout = completionViewTimeout;
+						long deadline = timeout > 0 ? System
+								.currentTimeMillis() + timeout : 0;
 						while (DisplayManager.getInstance()
 								.getCurrentScreen() != currentTask
 								.getCompletionView()) {
 
+							if (deadline > 0
+									&& System.currentTimeMillis() >= deadline) {
+								break poll;
+							}
 							try {
 								Thread.sleep(10);
 							} catch (InterruptedException ex) {
